Every run writes its recordings into target/start, but nothing removes the files an earlier run left there. If a screen's class changes, or a run records fewer screens than before, old numbered files stay beside the new ones and the directory no longer shows one walk through the app. A run should start from a directory that holds only its own recordings, and leave unrelated files alone.

At the start of the test, the code creates the output directory with out.mkdirs() and ignores the result, because an existing directory is fine. Then record writes two files per screen, named from a running counter and the activity's simple name, for example "01-" followed by the launcher's class name with ".txt" and ".png". Nothing ever deletes anything. A later run therefore overwrites only the files whose names happen to match exactly. Suppose an earlier run recorded a third screen under one class name and the app now opens a different class there. Both "03-…" pairs then sit side by side. The same happens when a run stops after two screens: the third and fourth screens' files from the earlier run remain. Since the names are meant to sort in the order the screens were visited, such leftovers make the directory misleading.

The simplest alternative would be to delete the whole target/start directory recursively before mkdirs. That is heavier than needed and would also remove anything a person put there on purpose, such as notes or reference pictures. I prefer to delete only what record itself produces. Those are files whose names begin with the counter, a dash and some name, and end in ".txt" or ".png". I match with the pattern "\\d{2,}-.+\\.(txt|png)". It uses two or more digits because "%02d" pads to two digits but does not cut off at 99. A file such as "notes.txt" or "01-Main.txt.bak" does not match in full and stays.

The clean-up runs right after mkdirs, before the backend starts and before the first record, so every file the run writes comes after the deletion. listFiles returns null when out is not a directory, which happens if mkdirs failed. In that case the helper simply returns, and the first Files.write fails as it does today. For deletion I use Files.delete instead of File.delete. A file that cannot be removed then raises an IOException, which start already declares, instead of being skipped silently and leaving a stale recording that looks current.

Two examples. The directory holds "03-OldScreen.png" and "readme.md" from before. Today both survive the run next to the new "03-…" files. With the clean-up, "03-OldScreen.png" is deleted and "readme.md" is kept. The directory is empty or missing. Today the run just creates it. With the clean-up, listFiles returns an empty array and nothing is deleted, so the result is the same.

To check the behaviour, a test should put a matching leftover file and a non-matching file into target/start, run start, and assert two things: the leftover is gone, and the other file is still there. It should also assert that the new recordings are numbered from "01" upward.

@@ -48,6 +48,8 @@
     public void start() throws IOException {
         // The result is ignored, because an existing directory is fine.
         out.mkdirs();
+        // Recordings of an earlier run would otherwise stay between this run's files.
+        clearPrevious();
         TestApp.backend();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,6 +68,26 @@
         // The Compose home, which the host opens by Intent, on a device at the Grand Mall.
         TestApp.placeDevice(23.5903, 58.3897);
         record(open(new Intent(RuntimeEnvironment.getApplication(), com.zalranix.taxi.ui.screens.home.ComposeMainActivity.class)));
+    }
+
+    /**
+     * Deletes the recordings a previous run left in out, so that the directory shows only this
+     * run's screens. Only files whose names follow record's pattern are touched; anything else
+     * in the directory stays.
+     */
+    private void clearPrevious() throws IOException {
+        // %02d pads to two digits but does not limit them, so longer counters match as well.
+        File[] old = out.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.(txt|png)"));
+        // listFiles returns null if out is not a directory, for instance when mkdirs failed; the
+        // first write in record then reports the problem.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Files.delete throws if a file cannot be removed, so no stale recording is kept
+            // silently.
+            Files.delete(file.toPath());
+        }
     }
 
     @SuppressWarnings("unchecked")
